The payment methods tests cover only the happy paths with a single stored card. Nobody checks that answering the delete confirmation with its negative button leaves the card in place. Nobody checks that deleting one of two cards removes only that one. Nobody checks that the picker returns the card actually tapped rather than whichever row comes first. These are the cases where a wrong position or a missing guard in the screen would go unnoticed. The suite should cover cancelling a delete, deleting one card among several, and picking a card other than the first. It should find rows by what they show, not by the order the backend returns them in.

Today the screen has three tests. Each of them stores at most one card, the VISA constant with alias "alias-1", through the post helper before the app starts. The delete test clicks the delete button of the row at adapter position 0, presses BUTTON_POSITIVE on the AlertDialog behind the confirmation DialogFragment, and waits for the empty view to become visible. The picker test also takes the view holder at position 0, clicks its content_layout, and reads the result from the activity's shadow.

With only one card in the list, position 0 is always the right row, so these tests cannot tell a correct screen from one that always acts on the first item. Suppose the adapter passed the wrong index to its delete callback, or the picker always returned the first element. Both existing tests would still pass, because the first element is the only element. Nothing covers the other answer to the confirmation dialog either. If the negative button still deleted the card, or the dialog deleted before asking, the suite would stay green.

So I want three new cases. The first stores one card, opens the delete confirmation and presses BUTTON_NEGATIVE. The card must still be listed and the empty view must not be showing. The second stores two cards, deletes one and confirms. The deleted card's number must vanish while the other card's number stays and the empty view stays hidden. The third opens the picker over two cards and taps the one that is not "alias-1". The result under "PAYMENT_METHOD" must carry the alias of the card that was tapped.

For the second card I need another JSON constant next to VISA. I keep the type "VISA" so that nothing depends on icons for other card types that the tests have not yet used. The alias is "alias-2", the masked number "4000 xxxx xxxx 0002", and expiry month 11 of year 31. The existing test shows that month 12 and year 30 render as "Expires 12/30", so a two-digit month of 11 and year 31 should render as "Expires 11/31" without depending on how single-digit months are padded. The number shares no digits group with "4242", so a check like "no text contains 0002" cannot be fooled by the first card.

Once the list holds two cards, I cannot assume the backend returns them in the order they were posted. Picking findViewHolderForAdapterPosition(1) would quietly encode that assumption. Instead I add a small helper that walks the RecyclerView's laid-out children and returns the one in which find locates the given text. If no row shows the text, it throws an AssertionError naming it. I use find the same way the adding test already does, treating a null result as "not here". The helper is a private instance method because I only know that find is callable from test methods in this class, not whether it is static.

I considered rewriting the existing delete and picker tests to use the helper as well. Those tests still work with their single card, and changing them is not needed to close the gap, so they stay as they are. Only the new cases locate rows by text.

The cancel case needs a way to know the dialog has gone before it checks the list. Pressing an AlertDialog button dismisses the dialog, and the DialogFragment is then removed from the fragment manager. That removal is probably posted rather than immediate, so I wait with await until dialog(methods) returns null. After that the assertions are that texts(methods) still contains "4242 xxxx xxxx 4242" and that the empty view's visibility is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because I do not know whether the layout hides the empty view with GONE or INVISIBLE.

For the two-card delete, the condition to wait on is that no shown text contains "0002". If the screen reloads the list from the backend after a delete, the row may disappear only after a round trip, so a plain assertion right after the click could race. Once that condition holds, I assert that "4242 xxxx xxxx 4242" is still shown and the empty view is still not visible. Under the present screen, if deletion were wired to the wrong position and the "alias-2" row's button deleted the other card, the await would time out or the final assertion would fail. Either way the bug is caught.

Here is how the picker case plays out with concrete values. Two cards are posted under one token, which I fetch once and reuse for both posts. The picker is opened with "selectable_list" just as the existing picker test does. Both numbers are awaited so both rows are laid out, and the content_layout of the row showing "4000 xxxx xxxx 0002" is clicked. A correct screen gives RESULT_OK and a parcelled PaymentMethodJson whose getAlias() is "alias-2". A screen that always returns its first item would give "alias-1" if the backend lists in insertion order, and the assertion on "alias-2" would fail. The existing picker test cannot distinguish the two, because it only ever sees "alias-1".

A few edge cases need handling. awaitText only guarantees that some view shows the text, and rowWith relies on that view being inside a laid-out child of the RecyclerView. With two short rows under Robolectric both should be on screen, so walking getChildCount children is enough. The delete click is followed by idle() before dialog() is consulted, exactly as in the existing test, so the fragment is attached before its dialog is read. I reuse login("4711", Map.of("SPIdPUID", "user-1")) for the new list tests, as the existing list tests do. For the new picker test I reuse "4712" and "user-2", since each test presumably starts from a fresh backend.

The shared pieces must stay compatible. VISA keeps its name and value, because other tests post it and RefundTest's booking relies on "alias-1". dialog and post keep their signatures, since WebViewTest and StartTest call them. The new constant is package-level like VISA, in case other tests later want a second stored card, and its comment states what the new tests rely on. The file's opening comment and the class Javadoc describe only the happy paths now, so I extend them to mention cancelling, several cards, and picking a particular card, so that they stay true.

What the new tests pin down is behaviour, not layout details. The negative answer keeps the card. Deleting acts on the row whose button was pressed. The picker returns the tapped card. None of them loosens an existing check, and the three original tests run unchanged alongside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment methods screen: the list opened from the drawer, deleting after a
- * confirmation dialog, the add flow that runs the payment SDK, and the picker mode that returns a
- * choice. Stored cards are put on the backend over plain HTTP by post before the app starts, so
+ * confirmation dialog (and keeping the card when the dialog is cancelled), deleting one card out of
+ * several, the add flow that runs the payment SDK, and the picker mode that returns the card that
+ * was tapped. Stored cards are put on the backend over plain HTTP by post before the app starts, so
  * the screen loads them on open. dialog and post are package-level helpers that RefundTest and the
  * tests here share.
  */
@@ -37,7 +38,10 @@
 import ch.sbb.prail2.client.android.ui.main.MainActivity;
 import ch.sbb.prail2.client.android.ui.paymentmethods.PaymentMethodsActivity;
 
-/** The payment methods: the list from the drawer, adding through the payment SDK, deleting, and the picker. */
+/**
+ * The payment methods: the list from the drawer, adding through the payment SDK, deleting or
+ * cancelling the delete, and the picker, with one or two stored cards.
+ */
 public class PaymentMethodsTest extends AppTestSupport {
 
     /**
@@ -46,6 +50,13 @@
      */
     static final String VISA = "{\"alias\":\"alias-1\",\"maskedCardNumber\":\"4242 xxxx xxxx 4242\",\"firstName\":\"Anna\","
             + "\"lastName\":\"Muster\",\"type\":\"VISA\",\"expiringYear\":30,\"expiringMonth\":12}";
+
+    /**
+     * A second card with alias "alias-2", whose number shares no digit group with VISA's so that a
+     * text check for "0002" cannot match the first card; it is expected to show as "Expires 11/31".
+     */
+    static final String VISA_2 = "{\"alias\":\"alias-2\",\"maskedCardNumber\":\"4000 xxxx xxxx 0002\",\"firstName\":\"Anna\","
+            + "\"lastName\":\"Muster\",\"type\":\"VISA\",\"expiringYear\":31,\"expiringMonth\":11}";
 
     @Test
     public void theListShowsACardWhichIsDeletedAfterTheDialogAsks() throws Exception {
@@ -78,6 +89,50 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheCard() throws Exception {
+        post(backend, "/api/v2/payment-methods", VISA, login("4711", Map.of("SPIdPUID", "user-1")).getToken());
+        MainActivity main = launch();
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.drawer_menu_payment_methods));
+        PaymentMethodsActivity methods = next(PaymentMethodsActivity.class);
+        awaitText(methods, "4242 xxxx xxxx 4242");
+        RecyclerView list = methods.findViewById(R.id.paymentmethods_recyclerView);
+
+        rowWith(list, "4242 xxxx xxxx 4242").findViewById(R.id.paymentMethods_imageButton_delete).performClick();
+        idle();
+        ((AlertDialog) dialog(methods).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog fragment leaves the manager once the dialog is dismissed.
+        await(() -> dialog(methods) == null);
+
+        // The negative answer must leave the card listed and the empty view hidden.
+        assertTrue(texts(methods).contains("4242 xxxx xxxx 4242"));
+        assertTrue(methods.findViewById(R.id.paymentmethods_empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        String token = login("4711", Map.of("SPIdPUID", "user-1")).getToken();
+        post(backend, "/api/v2/payment-methods", VISA, token);
+        post(backend, "/api/v2/payment-methods", VISA_2, token);
+        MainActivity main = launch();
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.drawer_menu_payment_methods));
+        PaymentMethodsActivity methods = next(PaymentMethodsActivity.class);
+        awaitText(methods, "4242 xxxx xxxx 4242");
+        awaitText(methods, "4000 xxxx xxxx 0002");
+        assertTrue(texts(methods).contains("Expires 11/31"));
+        RecyclerView list = methods.findViewById(R.id.paymentmethods_recyclerView);
+
+        // The row is found by its number, so the test does not rest on the backend's order.
+        rowWith(list, "4000 xxxx xxxx 0002").findViewById(R.id.paymentMethods_imageButton_delete).performClick();
+        idle();
+        ((AlertDialog) dialog(methods).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> texts(methods).stream().noneMatch(t -> t.contains("0002")));
+
+        // Only the card whose button was pressed is gone; the other stays and the list is not empty.
+        assertTrue(texts(methods).contains("4242 xxxx xxxx 4242"));
+        assertTrue(methods.findViewById(R.id.paymentmethods_empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void addingRunsThePaymentSdkWhoseUnpaidAnswerShowsTheError() throws Exception {
         // Only this test calls startBilling, and it does so before login, since adding a method
         // goes through the payment SDK.
@@ -118,6 +173,26 @@
         assertEquals("alias-1", chosen.getAlias());
     }
 
+    @Test
+    public void inThePickerChoosingTheSecondMethodReturnsThatOne() throws Exception {
+        String token = login("4712", Map.of("SPIdPUID", "user-2")).getToken();
+        post(backend, "/api/v2/payment-methods", VISA, token);
+        post(backend, "/api/v2/payment-methods", VISA_2, token);
+        MainActivity main = launch();
+        main.startActivity(PaymentMethodsActivity.createIntent(main, "selectable_list"));
+        PaymentMethodsActivity picker = next(PaymentMethodsActivity.class);
+        awaitText(picker, "4242 xxxx xxxx 4242");
+        awaitText(picker, "4000 xxxx xxxx 0002");
+
+        rowWith(picker.findViewById(R.id.paymentmethods_recyclerView), "4000 xxxx xxxx 0002")
+                .findViewById(R.id.content_layout).performClick();
+
+        // The result must carry the tapped card, not whichever card is listed first.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        PaymentMethodJson chosen = shadowOf(picker).getResultIntent().getParcelableExtra("PAYMENT_METHOD");
+        assertEquals("alias-2", chosen.getAlias());
+    }
+
     /**
      * Returns the first DialogFragment in the manager's fragment list, or null when none is
      * attached yet; callers poll with it until it appears.
@@ -129,6 +204,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the laid-out row of the list that shows the given text, so that a test with several
+     * cards does not rest on the order in which the backend returns them.
+     */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** What the app's user has stored before: posted to the backend stand-in under the user's token. */
